Each wallet payment type lists alternative names, but those names only work in one direction. Code that holds a name such as "bcmc" or "directEbanking" cannot ask which wallet it belongs to. Checking the alias list by hand is also error-prone, because Sofort and Bancontact leave their own entry out of it.

Make it possible to find a wallet from its entry or any of its aliases, matched exactly, and to do the same for a whole list of names. A list should give each wallet once, in the order first named. Unknown names should give no wallet rather than an error. Existing aliases and the existing lookup must stay unchanged.

The aliases property answers one question only: given a wallet, what other names does it have. Nothing around it answers the reverse question, which wallet a given name belongs to. A caller that starts from a string has to collect the wallet objects itself and search their arrays. The rest of the program passes PaymentType.Wallet values around, for example in OpenPaymentInfoNavigation, so turning a name into one of those values is a natural job for Wallet itself.

The hand-written search has a trap. The default aliases value is arrayOf(entry), but an override replaces it instead of extending it. For Sofort the array holds only "directEbanking", and for Bancontact it holds "bcmc" and "bcmc_mobile". A caller that tests only `name in wallet.aliases` therefore finds Sofort for "directEbanking" but misses it for "sofort". The wallets that keep the default would hide this mistake, since their entry is in the array.

I could add the entry to each override, but that changes what aliases returns. Some caller may send those strings on to a payment provider or compare them with what it gets back, and that still has to be checked before anyone alters them. So I leave the arrays alone and put the rule in one method on Wallet, isKnownAs, which is true when the name equals entry or is in aliases. It also works for wallets that keep the default, where the two conditions simply overlap.

RESOLVER is the right home for the lookup, but I don't want to widen the mapping it already has. Its comment says that it goes by WalletType and throws an IllegalStateException for a value without a branch. That suits a caller that expects a supported wallet. Someone filtering names from outside needs a plain "not ours" answer, so findByName is a separate function that returns null. Callers of the existing mapping see no difference.

The lookup needs a list of all five wallets, and storing it in the companion would be risky. Initialising a wallet object can initialise the Wallet interface first, and with it the companion. A stored list built at that moment would read the object's instance before it is assigned and keep a null in a list typed as non-null. Whether this happens probably depends on how the interface's default members are compiled, and I don't want correctness to rest on that. A getter that builds the list on each read avoids the question, and five elements cost next to nothing. The price is that a new wallet has to be added to this list by hand, so the comment says so.

Bancontact has two aliases, so a list of names can easily mention it twice. findAllByName maps every name through findByName, drops the unknown ones and removes duplicates, keeping the order of first appearance. With "bcmc", "bcmc_mobile", "directEbanking" and "card" as input, it gives Bancontact and then Sofort. An empty input gives an empty list. For single names, findByName("sofort") gives Sofort through its entry, where the alias array alone says no, and findByName("card") gives null.

Matching is exact, including case. These strings are identifiers, and "directEbanking" already shows that their case is deliberate, so "directebanking" finds nothing. If a source turns out to send a different case, relaxing isKnownAs is a change in a single place. The comments on Sofort and Bancontact stay true, but read alone they suggest that the entry is not recognised at all, so I add that isKnownAs still accepts it. The file's opening comment also needs to mention the lookup by name.

A test should check that every wallet is found by its entry and by each of its aliases, which also catches a wallet missing from the list. It should pin null for an unknown name and for a name in the wrong case, and cover the mixed list above for both order and duplicates. Finally, it should assert that the alias arrays of Sofort and Bancontact still leave out their entries, so that nobody later "fixes" the lookup by changing them.

@@ -3,7 +3,8 @@
  * and an icon drawable resource. All of them are parcelled by kotlinx.parcelize. Card is the only
  * class and holds an optional brand that chooses its icon; PayPal and the wallets are single
  * objects. Wallet groups the bank or wallet methods. Its RESOLVER maps a Payment.WalletType to one
- * of those objects, and aliases lists the alternative entry strings.
+ * of those objects, and aliases lists the alternative entry strings. RESOLVER also finds wallets by
+ * name, where a name is either the entry or one of the aliases.
  */
 package com.cyvizo.bike.android.screens.payment.methods
 
@@ -53,11 +54,41 @@
 
         /**
          * By default a wallet's only alias is its entry. An override replaces this list rather
-         * than adding to it.
+         * than adding to it, so use [isKnownAs] to test a name against the entry as well.
          */
         val aliases: Array<String> get() = arrayOf(entry)
 
+        /**
+         * True if [name] is this wallet's entry or one of its aliases. The match is exact,
+         * including case.
+         */
+        fun isKnownAs(name: String): Boolean = name == entry || name in aliases
+
         companion object RESOLVER {
+
+            // Every wallet has to be listed here to be found by name. The list is built on each
+            // read because initialising a wallet object can initialise this companion first, and
+            // a stored list could then hold null in place of that object.
+            private val all: List<Wallet>
+                get() = listOf(
+                    PaymentType.IDeal,
+                    PaymentType.Bancontact,
+                    PaymentType.GiroPay,
+                    PaymentType.Sofort,
+                    PaymentType.Klarna,
+                )
+
+            /**
+             * Returns the wallet whose entry or alias is [name], or null if there is none.
+             */
+            fun findByName(name: String): Wallet? = all.firstOrNull { it.isKnownAs(name) }
+
+            /**
+             * Returns the wallets that [names] refer to, in the order they are first named.
+             * Unknown names are skipped, and a wallet named more than once appears once.
+             */
+            fun findAllByName(names: Iterable<String>): List<Wallet> =
+                names.mapNotNull { findByName(it) }.distinct()
 
             // Each WalletType with a branch here maps to its object. Any other value makes error
             // throw an IllegalStateException that names the type.
@@ -99,7 +130,8 @@
         override val iconResId: Int = R.drawable.ic_payment_sofort
 
         /**
-         * This override means "sofort" itself is not among Sofort's aliases.
+         * This override means "sofort" itself is not among Sofort's aliases. [isKnownAs] still
+         * accepts it, because it checks the entry too.
          */
         override val aliases: Array<String> get() = arrayOf("directEbanking")
     }
@@ -122,7 +154,8 @@
         override val iconResId: Int = R.drawable.ic_payment_bancontact
 
         /**
-         * Both strings replace the default, so "bancontact" is not in this list.
+         * Both strings replace the default, so "bancontact" is not in this list. [isKnownAs] still
+         * accepts it, because it checks the entry too.
          */
         override val aliases: Array<String> get() = arrayOf("bcmc", "bcmc_mobile")
     }
